Encoding mishandles some characters that the vocabulary has no piece for. An emoji or any other character outside the basic plane is cut into its two UTF-16 halves, and each half is encoded as a question mark, so the character is lost. A character whose UTF-8 byte pieces are not all in the vocabulary yields one id per byte, although the class comment promises the unknown piece.

Such a character should become all of its byte pieces, or exactly one unknown piece. A stray surrogate half in the text should count as U+FFFD. Text that the pieces cover must encode as before.

The forward pass in `encode` walks over UTF-16 positions, and its fallback for a character without a piece always steps back by exactly one position. That is right for é, but an emoji takes two positions. When no piece covers it, the first half gets a fallback segment of its own and so does the second. The comment says the character is kept whole, and for these characters that does not hold.

The damage shows up in the backward pass, which calls `toByteArray(Charsets.UTF_8)` on each segment without a piece. Half of a surrogate pair has no UTF-8 form, and the JVM encoder substitutes a question mark, byte 0x3F. Take "😀" with "▁" in the vocabulary and no piece for the emoji. The normalized text has three positions, `from[2]` becomes 1 and `from[3]` becomes 2, and both halves look up `<0x3F>`. The result is the marker followed by two question mark bytes, or by two unknown ids if that byte piece is missing. The model is then given something the text never contained, even when the four correct byte pieces F0, 9F, 98 and 80 are available.

The second gap is in the same lookup. Each byte falls back to `unknown` separately, so é against a vocabulary with no byte pieces gives two unknown ids, and against one that only has `<0xC3>` it gives that byte followed by an unknown. The class comment describes the choice per character: byte pieces when the vocabulary has them, else the unknown piece. Half a byte sequence followed by an unknown carries no meaning, so I decide once for the whole character. With neither byte present, é now gives the marker and a single unknown id.

For the pairs, the smallest sound fix is to keep the position-based tables and never let a segment end between two halves. The forward loop skips an `end` whose next char is a low surrogate, which leaves `best` at negative infinity there, and the existing check on `best[start]` then keeps any piece from starting there too. The fallback steps back two positions when the char before `end` is a low surrogate and one otherwise. For "😀", position 2 is skipped, `from[3]` becomes 1, and the backward pass sees the whole emoji and finds its four bytes. I considered converting the text to an array of code points, but the piece lookup works on substrings and `longest` bounds the scan in the same string positions, so that would touch far more for the same result.

Those two checks on a low surrogate are only safe if every low surrogate really follows a high one. Input can break that, for instance when some earlier step cuts a string in the middle of an emoji. So I clean the text first and put U+FFFD in place of each unpaired half. That is the usual replacement for undecodable text, and it is more honest than the question mark such a half turns into today, which could read as punctuation. After that, U+FFFD is an ordinary character: it uses its own piece if there is one, else its three bytes, else one unknown.

I also drop the test that `best[end - 1]` is above negative infinity. The start the fallback picks is always a character boundary, and every boundary before `end` already has a score, either from a piece or from its own fallback, so the condition has nothing left to guard. The penalty of 100 per fallback stays, but it is charged once for an emoji instead of twice. Nothing competes with it at that point, because the fallback only runs when no piece reaches `end`.

The visible effect on callers is the number of ids. `PocketPipeline` and `PocketFrenchText` both split text by the size of what `encode` returns, so an uncovered emoji now counts as four tokens where the byte pieces exist, instead of two, and as one where they don't. A chunk full of emoji may therefore split a little earlier than today, which is correct, since that is what the model would actually receive. Signatures stay as they are.

Text made only of covered characters goes through the same scoring loop with the same scores, and cleaning returns it with the same content. An emoji that has its own piece still wins with that piece, because the position after its low half is still evaluated. An uncovered é with both byte pieces still gives those two ids in the same order.

Tests should pin down an emoji with all four byte pieces present, the same emoji and é with none, and é with only one of its two bytes, each of the last three giving a single unknown. One more should encode a lone high half and a lone low half and expect the ids of U+FFFD. An emoji with its own piece, next to ordinary letters, would guard the skipped position.

@@ -7,8 +7,9 @@
 /**
  * SentencePiece unigram tokenizer of the Pocket voices. A space is the piece marker "▁" and the text
  * starts with one; encoding picks the segmentation with the highest summed piece score. A character no
- * piece covers becomes its UTF-8 byte pieces ("<0xE2>") when the vocabulary has them, else the
- * unknown piece.
+ * piece covers becomes its UTF-8 byte pieces ("<0xE2>") when the vocabulary has all of them, else one
+ * unknown piece. A surrogate pair is one character and is never split; an unpaired surrogate counts
+ * as U+FFFD.
  */
 class PocketTokenizer private constructor(vocabulary: List<Pair<String, Float>>, private val unknown: Int) {
   /** Reads pt_tokenizer.tsv: one "piece<TAB>score" line per id, in id order. */
@@ -24,10 +25,12 @@
   private val bytePiece = Regex("<0x([0-9A-Fa-f]{2})>")
 
   fun encode(text: String): IntArray {
-    val normalized = "▁" + text.replace(' ', '▁')
+    val normalized = "▁" + replaceUnpaired(text).replace(' ', '▁')
     val best = DoubleArray(normalized.length + 1) { Double.NEGATIVE_INFINITY }.also { it[0] = 0.0 }
     val from = IntArray(normalized.length + 1)
     for (end in 1..normalized.length) {
+      // No segment ends between the halves of a surrogate pair; its score stays unreachable.
+      if (end < normalized.length && normalized[end].isLowSurrogate()) continue
       for (start in maxOf(0, end - longest) until end) {
         if (best[start] == Double.NEGATIVE_INFINITY) continue
         val id = ids[normalized.substring(start, end)] ?: continue
@@ -35,9 +38,10 @@
         if (score > best[end]) { best[end] = score; from[end] = start }
       }
       // A character without a piece is kept whole, scored below every piece.
-      if (best[end] == Double.NEGATIVE_INFINITY && best[end - 1] > Double.NEGATIVE_INFINITY) {
-        best[end] = best[end - 1] - 100.0
-        from[end] = end - 1
+      if (best[end] == Double.NEGATIVE_INFINITY) {
+        val start = if (normalized[end - 1].isLowSurrogate()) end - 2 else end - 1
+        best[end] = best[start] - 100.0
+        from[end] = start
       }
     }
     val result = ArrayList<Int>()
@@ -46,12 +50,30 @@
       val start = from[end]
       val piece = normalized.substring(start, end)
       val id = ids[piece]
-      if (id != null) result.add(id) else result.addAll(
-        piece.toByteArray(Charsets.UTF_8).map { ids["<0x%02X>".format(it.toInt() and 0xFF)] ?: unknown }.asReversed(),
-      )
+      if (id != null) result.add(id) else result.addAll(uncoveredIds(piece).asReversed())
       end = start
     }
     return result.asReversed().toIntArray()
+  }
+
+  /** The ids of a character without a piece: all of its byte pieces, or one unknown piece if any is missing. */
+  private fun uncoveredIds(character: String): List<Int> {
+    val bytes = character.toByteArray(Charsets.UTF_8)
+    val found = bytes.toList().mapNotNull { ids["<0x%02X>".format(it.toInt() and 0xFF)] }
+    return if (found.size == bytes.size) found else listOf(unknown)
+  }
+
+  /** Puts U+FFFD in place of each surrogate without its other half, which stands for no character. */
+  private fun replaceUnpaired(text: String): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+      // An unpaired half comes back as its own value, a pair as one code point above the range.
+      val codePoint = text.codePointAt(index)
+      if (codePoint in 0xD800..0xDFFF) result.append('\uFFFD') else result.appendCodePoint(codePoint)
+      index += Character.charCount(codePoint)
+    }
+    return result.toString()
   }
 
   fun decode(ids: List<Int>): String {
